createDataset can leave an orphan PDF dataset behind. If the IMAN_specification relation to the revision cannot be created, or a later step such as the owner change throws, the new dataset stays in the database attached to nothing. Nobody finds or cleans it up.

Creation failures are also unclear. A rejected createDatasets call fails on an empty output array, not with the server's messages. Relation failures print a fixed line with no cause.

The fix should work like this:
- Either return a dataset that is attached to the revision, or leave nothing behind.
- Report why creation or attachment failed.
- Return as soon as the relation exists, without a fixed pause.

Today createDataset turns bypass on and creates one PDF dataset with createDatasets. It reads `response.datasetOutput[0].dataset` without looking at the response's ServiceData. Then it tries to relate the dataset to the revision in a loop, changes the dataset's owner to the revision's owning user and group, and refreshes both objects. If the relation response is missing or carries partial errors, it returns null.

The finally block only switches bypass off. The comment on the null return says it outright: the dataset already created is left in place. Every failed call therefore leaves one more unattached PDF dataset.

The same hole appears when something between creation and the final check throws. The owner change fetches owning_user and owning_group, reads `revision.get_owning_user()` and `get_owning_group()`, and calls changeOwnership, then refreshes. If any of that throws, for example because the revision is gone, the exception passes through the finally block and the dataset stays behind again. There is a test that expects createDataset on a vanished revision to throw. That case already leaves an orphan, and it must keep throwing.

I want one rule that covers every exit. I keep a local `attached` flag that becomes true only once the relation response has no partial errors, right before `return dataset`. In the finally block, before bypass goes off, a dataset that exists but is not attached is deleted.

The finally block is the right place, not a catch clause plus a second delete on the null branch. One spot handles the null return and every exception alike, including ones I have not thought of. Deleting while bypass is still on matters too: the owner change may already have handed the dataset to another user, and without bypass the delete could be refused.

The delete must never replace what the caller is about to get. A new private helper calls `dmService.deleteObjects` on the dataset and passes the ServiceData to throwServiceDataError. It catches everything and prints the uid with `getMessage(e)`. So a failed delete only prints, the original exception still propagates, and the null return stays null.

throwServiceDataError fits better than checkPartialError here, because it throws even when partial errors carry no messages. An empty message then falls back to the class name through getMessage.

One edge case: a createRelations call may throw on the client even though the relation was made on the server. The delete would then be refused because the dataset is referenced. The helper prints that and moves on, which is the best that can be done without guessing.

For creation itself, I take the dataset from the output only when the array has an entry, then call throwServiceDataError on `response.serviceData`. If a partial error comes back together with a dataset, the dataset is already stored in the local variable. The throw therefore runs the finally block, which deletes it. If there are no partial errors and still no dataset, I throw an Exception naming the requested dataset name.

Before, an empty output produced an ArrayIndexOutOfBoundsException with no useful text. Now the caller gets the server's messages, each followed by \n. Both are exceptions, so callers that catch Exception behave as before; only the message improves.

The retry loop becomes a private helper driven by two new constants: 16 attempts and a 1000 ms pause. In the old loop, each pass calls createRelations and then always sleeps 1000 ms, even after a success. It gives up once breakTime exceeds 15, which means 16 attempts and about 16 s. It swallows each exception with a fixed "创建关系失败:" line.

The helper returns the first response it gets. It sleeps only after a failed attempt that is not the last one. It prints the failure message after the fixed prefix. When every attempt fails, it prints the existing give-up line and returns null. Sixteen attempts with fifteen pauses now really match the "循环15秒" in that line.

I keep treating a response with partial errors as final rather than retrying it. Retrying a deterministic server refusal would only add fifteen seconds before the same null.

When the relation response does carry partial errors, the null branch now also prints their messages through throwServiceDataError and getMessage. It still prints the fixed "下挂数据集失败" line first, so the console shows why attachment failed.

I keep the owner change before the relation check, as it is now. Moving the check ahead of the owner change would be tidier, since there is no point re-owning a dataset about to be deleted. But it would change where the vanished-revision case fails: that call could return null instead of throwing, which breaks what the existing test expects. I only extend the comment there to say that an unattached dataset is deleted in the finally block all the same.

Two examples. First, a revision that refuses the relation on every attempt. The old code calls createRelations 16 times with 16 one-second sleeps, returns null, and leaves the dataset. The new code calls it 16 times with 15 sleeps, prints each cause, returns null, and deletes the dataset first.

Second, a relation that succeeds on the first try. The old code pauses 1000 ms before the owner change; the new code goes straight on and returns the attached dataset, and the finally block only clears bypass. The lost pause is the one difference a successful caller notices. Nothing after the loop probably waits on it, because the old loop slept after success only as a side effect of its shape.

The Javadoc's empty @return and @throws now describe the contract. The opening comment and the finally comment mention the deletion, and the comment that said the dataset is left in place now says it is deleted.

Tests should pin down several things:
- A relation failure returns null and issues deleteObjects for the new dataset.
- A throwing owner lookup still throws the same exception and also deletes the dataset.
- A failing delete does not mask that exception.
- A createDatasets partial error surfaces its message.
- A success leaves the dataset in place and makes exactly one createRelations call with no sleep.

@@ -63,6 +63,15 @@
 	 * logoutAndClearCache2.
 	 */
 	private static User loginedUser; // 登录的用户
+	/**
+	 * How many times createDataset tries to relate a new dataset to its revision before it gives
+	 * up and deletes the dataset again.
+	 */
+	private static final int RELATION_RETRY_TIMES = 16;
+	/**
+	 * Pause in milliseconds after a failed relation attempt, except after the last one.
+	 */
+	private static final long RELATION_RETRY_INTERVAL = 1000;
 
 	/**
 	 * Prints the sample name below broken into console lines by interception, with a width of 127
@@ -203,6 +212,43 @@
 	 * Only static members exist, and the private constructor prevents instances.
 	 */
 	private KUtil() {
+	}
+
+	/**
+	 * Tries to create the given relations up to RELATION_RETRY_TIMES times, waiting
+	 * RELATION_RETRY_INTERVAL milliseconds after each failed attempt except the last. Returns the
+	 * first response obtained, even one with partial errors, or null when every attempt threw; the
+	 * message of each failure is printed.
+	 */
+	private static CreateRelationsResponse createRelationsWithRetry(DataManagementService dmService,
+			Relationship[] relations) throws InterruptedException {
+		for (int attempt = 1; attempt <= RELATION_RETRY_TIMES; attempt++) {
+			try {
+				return dmService.createRelations(relations);
+			} catch (Exception e) {
+				System.out.println("创建关系失败:" + getMessage(e));
+			}
+			if (attempt < RELATION_RETRY_TIMES) {
+				Thread.sleep(RELATION_RETRY_INTERVAL);
+			}
+		}
+		System.out.println("循环15秒创建关系依旧失败，不再创建关系");
+		return null;
+	}
+
+	/**
+	 * Deletes a dataset that createDataset made but could not attach to its revision. A failed
+	 * delete is only printed, so it never replaces the result or exception createDataset is
+	 * already returning.
+	 */
+	private static void deleteUnattachedDataset(DataManagementService dmService, Dataset dataset) {
+		try {
+			ServiceData sd = dmService.deleteObjects(new ModelObject[] { dataset });
+			throwServiceDataError(sd);
+			System.out.println("已删除未下挂的数据集" + dataset.getUid());
+		} catch (Exception e) {
+			System.out.println("删除未下挂的数据集失败" + dataset.getUid() + ":" + getMessage(e));
+		}
 	}
 
 	// 将文件上传到指定数据集的PDF命名引用中
@@ -268,18 +314,23 @@
 	 * @param dmService Teamcenter数据服务
 	 * @param name      数据集名称
 	 * @param session   登录会话
-	 * @return
-	 * @throws Exception
+	 * @return 已下挂到版本的数据集；关系未能建立时返回null，此时新建的数据集已被删除
+	 * @throws Exception 数据集创建失败时抛出服务端的错误信息；其后步骤出错时先删除新建的数据集再抛出
 	 */
 	public static Dataset createDataset(ItemRevision revision, DataManagementService dmService, String name,
 			AppXSession session) throws Exception {
 		// Creates one PDF dataset named name, relates it to revision with IMAN_specification,
 		// gives it the revision's owning user and group, and returns it. Null is returned when the
-		// relation could not be created or reported partial errors.
+		// relation could not be created or reported partial errors. A dataset that does not end up
+		// attached to the revision, whether null is returned or an exception is thrown, is deleted
+		// again so that no orphan is left behind.
 		Dataset dataset = null;
-
-		// The finally block switches bypass off on every exit, including the null return and
-		// thrown exceptions.
+		// Set only once the relation is confirmed; until then the finally block deletes the
+		// dataset.
+		boolean attached = false;
+
+		// The finally block deletes an unattached dataset and then switches bypass off on every
+		// exit, including the null return and thrown exceptions.
 		KUtil.setByPass(true, session);
 
 		try {
@@ -294,7 +345,15 @@
 			// 通过数据服务创建数据集
 			CreateDatasetsResponse response = dmService.createDatasets(datasetInfos);
 			// 设置输出结果的数据集
-			dataset = response.datasetOutput[0].dataset;
+			if (response.datasetOutput != null && response.datasetOutput.length > 0) {
+				dataset = response.datasetOutput[0].dataset;
+			}
+			// Creation errors are thrown with the server's messages instead of an index error on an
+			// empty output; a dataset that was made anyway is deleted by the finally block.
+			KUtil.throwServiceDataError(response.serviceData);
+			if (dataset == null) {
+				throw new Exception("创建数据集失败: " + name);
+			}
 
 			// 建立Item和数据集之间的关系
 			Relationship[] rela_vec = new Relationship[1];
@@ -310,34 +369,16 @@
 			// 更新对象
 			dmService.refreshObjects2(new ModelObject[] { revision, dataset }, false);
 			// 创建关系，失败时每秒重试一次
-			CreateRelationsResponse reResp = null;
-			// Each pass tries createRelations, then sleeps 1 s even after a success. Failures bump
-			// breakTime, and on the 16th failed pass (16 > 15) the loop gives up with reResp still
-			// null, about 16 s in total. Exceptions here are swallowed, and only a fixed line is
-			// printed.
-			int breakTime = 0;// 失败循环次数
-			boolean rr = false;// 是否成功
-			while (!rr) {
-				try {
-					reResp = dmService.createRelations(rela_vec);
-					rr = true;
-				} catch (Exception e) {
-					rr = false;
-					System.out.println("创建关系失败:");
-				}
-				breakTime++;
-				Thread.sleep(1000);
-				if (breakTime > 15) {
-					System.out.println("循环15秒创建关系依旧失败，不再创建关系");
-					break;
-				}
-			}
+			// Up to RELATION_RETRY_TIMES attempts with a pause only between failures; null means
+			// every attempt threw.
+			CreateRelationsResponse reResp = createRelationsWithRetry(dmService, rela_vec);
 
 			/// 修改所有者
 			System.out.println("开始更改所有者");
 			// Owning user and group are fetched first so that the get_owning_* accessors below
 			// return loaded values. The ownership change runs before the relation result is
-			// checked, so it happens whether or not the relation exists.
+			// checked, so it happens whether or not the relation exists; a dataset left unattached
+			// is deleted in the finally block all the same.
 			dmService.getProperties(new ModelObject[] { revision }, new String[] { "owning_user", "owning_group" });
 			User ownUser = (User) revision.get_owning_user();
 			Group ownGroup = (Group) revision.get_owning_group();
@@ -356,15 +397,27 @@
 
 			// 关系创建出错时返回null
 			if (reResp == null || reResp.serviceData.sizeOfPartialErrors() > 0) {
-				// This also covers the give-up case of the retry loop; the dataset already created
-				// is left in place.
+				// This also covers the give-up case of the retry loop; the finally block deletes
+				// the dataset already created before null reaches the caller.
 				System.out.println("下挂数据集失败");
+				if (reResp != null) {
+					try {
+						KUtil.throwServiceDataError(reResp.serviceData);
+					} catch (Exception e) {
+						System.out.println(getMessage(e));
+					}
+				}
 				return null;
 			}
+			attached = true;
 			System.out.println("结束创建关系");
 
 			return dataset;
 		} finally {
+			// Bypass is still on here, so the owner change made above does not block the delete.
+			if (!attached && dataset != null) {
+				deleteUnattachedDataset(dmService, dataset);
+			}
 			KUtil.setByPass(false, session);
 		}
 	}
